Both prompt dialogs use a fixed width of 354 dp or 294 dp, whatever the screen size. On a narrow phone, or with a large display-size setting, the privacy dialog is wider than the screen and its edges and buttons are cut off. Each dialog should keep its usual width where that fits, and never be wider than the screen.

Today each constructor builds its layout params from `(int) AnimUtils.dpToPxFloat(354, context)` or `(int) AnimUtils.dpToPxFloat(294, context)`, with `-2` (wrap content) as the height. Nothing compares that width with the display. On a device whose screen is narrower than 354 dp, the privacy dialog asks for more pixels than exist. That dialog is non-cancelable and its accept and decline buttons sit in the layout, so clipping them is a real problem and not just a cosmetic one. The tips dialog at 294 dp has the same weakness on very small or heavily zoomed screens.

I want one small private helper that both constructors share. It turns the dp value into pixels as before, reads `context.getResources().getDisplayMetrics().widthPixels`, and returns the smaller of the two. I prefer this to switching the width to match-parent, because that would stretch both dialogs on every normal phone and change their look. I also prefer it to a different dp constant, which would only move the breaking point. Capping keeps today's result wherever the width already fits. I guard against a non-positive screen width, so an odd metrics value cannot shrink the dialog to zero.

Everything else stays as it is: the height stays `-2`, the cancelable flags are unchanged, and the bindings the callers cast to are untouched. The file header and the comment beside the first `setContentView` both say the width is "fixed". They need to say it is capped at the screen width. A test should pin two cases: on a wide screen the width still equals the dp conversion, and on a narrow screen it equals `widthPixels` exactly.

As an example, take a screen 320 dp wide at density 2, so `widthPixels` is 640. `dpToPxFloat` probably multiplies by the density. The privacy dialog currently requests 708 px and overflows by 68 px. With the cap it requests 640 px. The tips dialog requests 588 px both before and after, because 588 is under 640. On a 411 dp screen at the same density, both dialogs keep 708 and 588 px.

@@ -1,7 +1,8 @@
 /*
  * Builds a fade-in dialog from one of two layouts and keeps the resulting view binding. The
- * one-argument constructor inflates the privacy layout, fixes its width at 354 dp and makes it
- * non-cancelable. The titled constructor inflates the tips layout at 294 dp and makes it
+ * one-argument constructor inflates the privacy layout, sets its width to 354 dp (capped at the
+ * screen width) and makes it non-cancelable. The titled constructor inflates the tips layout at
+ * 294 dp, capped the same way, and makes it
  * cancelable. It gives the buttons and the input translucent white rounded backgrounds, fills the
  * title, content and submit text, and hides whichever texts are empty. Both constructors look up
  * each required child in a fixed order and, at the first one missing, throw a NullPointerException
@@ -36,6 +37,17 @@
 public final class PromptDialog extends FadeDialog {
 
 	public static final int NONE = 0;
+
+	// Converts the preferred dialog width to pixels, but never wider than the screen, so the
+	// dialog is not clipped on narrow displays.
+	private static int dialogWidth(Context context, int dp) {
+		int width = (int) AnimUtils.dpToPxFloat(dp, context);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && width > screenWidth) {
+			return screenWidth;
+		}
+		return width;
+	}
 
 	/**
 	 * Its concrete binding class depends on which constructor ran.
@@ -73,9 +85,9 @@
 									ClipRadiusLayout layout = (ClipRadiusLayout) view;
 									binding = new CnPrivacyDialogLayoutBinding(layout, contentView, leftButton, rightButton, split, firstText, secondText);
 									// A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so
-									// only the width is fixed.
+									// only the width is set, capped at the screen width.
 									setContentView(layout,
-											new ViewGroup.LayoutParams(((int) AnimUtils.dpToPxFloat(354, context)),
+											new ViewGroup.LayoutParams(dialogWidth(context, 354),
 													-2));
 									setCanceledOnTouchOutside(false);
 									setCancelable(false);
@@ -115,7 +127,7 @@
 							ConstraintLayout layout = (ConstraintLayout) view;
 							binding = new TipsDialogViewBinding(layout, cancelView, contentView, inputView, submitView, titleView);
 							setContentView(layout,
-									new ViewGroup.LayoutParams(((int) AnimUtils.dpToPxFloat(294, context)),
+									new ViewGroup.LayoutParams(dialogWidth(context, 294),
 											-2));
 							setCanceledOnTouchOutside(true);
 							setCancelable(true);
